In the adapter base class, the list handling is harder to follow than it needs to be. Inside the constructors, mList means the caller's list, while everywhere else it means the adapter's own copy. The same kind of argument is called mList, td or tData from one method to the next. The rule about when resetList first runs sits inside a constructor body, where a subclass author is unlikely to look. Make this part consistent and simpler, and state what the subclass hooks must do. Behaviour, signatures and call order must stay as they are.

The job of this class is to hold a private copy of some items and tell the RecyclerView when that copy changes. The operations are small, and each one is correct today. What makes them awkward is naming. The three-argument constructor takes a parameter called mList, which hides the field of the same name, so one word refers to two different lists within a few lines. The assignment needs this.mList to reach the field, and the resetData(mList) call right after it deliberately means the other list.

That is more than a matter of taste, because resetData clears the field before it copies its argument in. Suppose the constructor receives [a, b]. Today this.mList starts empty, resetData(mList) gets the caller's list, and the field ends as [a, b]. If somebody tidies that call to this.mList to match the assignment above it, the code still compiles. The field is then cleared and copied into itself, so the adapter starts with no rows and no exception. The correctness of the constructor hangs on a shadowed name.

The simplest cure is for mList to mean only the field. I call the list argument items in both constructors and create the ArrayList where the field is declared. Field initialisers run after the superclass constructor and before this constructor's body, so the list exists by the time resetData needs it. With [a, b] the new constructor calls resetData(items), clears an empty list, copies two elements, and ends at [a, b] as before. Passing the field by accident would now mean typing a plainly different word.

I considered making the field final as well, since this class only ever changes the list in place. The field is protected, though, and some subclass may assign it, which final would turn into a compile error. A comment on the field that states how this class treats it gives most of the benefit without that risk.

The order inside the constructor needs care. resetData calls resetList, which is a subclass method, and today that happens after mContext and mRecyclerView are set but before mInflater is. It would look neater to group the three assignments and load the data last, but a subclass hook in the same package could then observe a different mInflater. I keep the sequence exactly as it is and only drop the this prefix, which no longer serves a purpose.

I also keep the constructor going through resetData and do not copy the items directly. Notifying from a constructor achieves little, since nothing can have registered as an observer yet. But resetData is public and can be overridden, so bypassing it might skip work that a subclass counts on. The gain would be one harmless call saved, and that is not worth a possible change in behaviour.

The same naming drift runs through the other data methods. addAll takes td, while resetData and deleteData take tData, and all three mean a list of items. update takes ct where updateItem, which receives the same value, calls it item. getItem spells its argument postion. I settle on items for lists, item for one element and position for an index. Java callers pass arguments by position, so no call site is affected, and an overriding method is free to keep its own parameter names.

There is some repetition in addAll and resetData, since both copy a list in and then notify, and it is tempting to have resetData call addAll. That would be wrong here. resetData runs resetList between copying and notifying, so delegating would either notify before the hook or notify twice. It would also route resets through an overridable addAll. A shared private helper with a flag for the reset case would be longer than the two bodies it replaces. I leave those statements alone.

Two bits of logic can shrink safely. update stores the result of updateItem in a local named i only to hand it on, so the call can be nested: if updateItem returns 2, both forms end in notifyItemChanged(2), with the hook still running first. getItem and deleteData each compare mList.size() with 0, and isEmpty() says the same thing directly. On an empty list getItem(5) gives null before and after; on [a, b] it throws from the list's get in both forms.

The guard in deleteData looks redundant at first, since removing from an empty list does nothing. It is not redundant: it also skips notifyDataSetChanged, and it returns before the argument is touched. I keep it as an early return. For the same reason I do not notify only when removeAll reports a change. Today [a, b] with a request to delete [c] still triggers a full refresh, and that has to remain so.

The hooks deserve words of their own. resetList and updateItem are abstract and carry no description, while the one fact a subclass author most needs, that resetList first runs before the subclass constructor body, is buried in the base constructor. I put the contract on the declarations: resetList runs after the new data is in mList and before the refresh, and updateItem returns the index to redraw. ComplaintAdapter and SafeDisclosureAdapter both implement these two methods, so that is where the explanation is useful.

The renamed parameters also mean their Javadoc tags have to follow, and today those tags are bare names with no text. I give each a short description in the language the existing Javadoc uses. For resetData the tag says that the argument must not be null and must not be mList itself. Both limits already follow from clearing first and copying second. I document them and do not add a check, because a check would change what happens for those inputs.

A test should pin the behaviour that must not move. A small subclass that records calls is enough: constructing with [a, b] runs resetList once with both items already in mList, and changing the caller's list afterwards leaves the adapter's copy alone. With an observer registered, resetData should call the hook before the notification, deleteData on an empty list should send nothing, and update should notify exactly the index the hook returned. All of those should hold equally against the present code, which is the point of the exercise.

@@ -20,24 +20,28 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected Context mContext;
-    protected List<T> mList;
+    // The adapter's own copy of the data. This class only changes it in place and never points it
+    // at a list that belongs to a caller.
+    protected List<T> mList = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     LayoutInflater mInflater;
     boolean isInstalled;
 
-    public RecyclerViewAdapter(Context mContext, List<T> mList) {
-        this(mContext, mList,null);
+    public RecyclerViewAdapter(Context context, List<T> items) {
+        this(context, items, null);
     }
 
-    public RecyclerViewAdapter(Context context, List<T> mList, RecyclerView recyclerView) {
+    /**
+     * @param context      上下文
+     * @param items        初始数据，会被复制到 mList，不能为 null
+     * @param recyclerView 所属的 RecyclerView，可以为 null
+     */
+    public RecyclerViewAdapter(Context context, List<T> items, RecyclerView recyclerView) {
         mContext = context;
-        mRecyclerView= recyclerView;
-        // resetData copies the caller's list into this new one, so the argument must not be null.
-        // resetList runs here, before any subclass constructor body, so subclass fields are still
-        // unset at that point.
-        this.mList = new ArrayList<>();
-        resetData(mList);
-        this.mInflater = LayoutInflater.from(context);
+        mRecyclerView = recyclerView;
+        // This also runs resetList, before any subclass constructor body.
+        resetData(items);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,37 +78,50 @@
      */
     public abstract BaseViewHolder createViewHolderByViewType(Context context, int viewType);
 
+    /**
+     * 列表重置时的回调：在新数据写入 mList 之后、通知刷新之前执行。
+     * 首次调用发生在父类构造方法内，此时子类的字段尚未赋值。
+     */
     public abstract void resetList();
 
+    /**
+     * 更新单项数据，由 update 调用
+     *
+     * @param item 新的数据项
+     * @return 需要刷新的下标
+     */
     public abstract int updateItem(T item);
 
 
     /**
      * 获取指定位置的数据项
-     * @return
+     *
+     * @param position 数据项下标
+     * @return 对应的数据项；列表为空时返回 null
      */
-    public T getItem(int postion){
+    public T getItem(int position) {
         // An empty list returns null for any index. Otherwise, an index out of range throws.
-        return mList.size() == 0 ? null : mList.get(postion);
+        return mList.isEmpty() ? null : mList.get(position);
     }
 
     /**
      * 增加列表数据
-     * @param td
+     *
+     * @param items 追加到末尾的数据
      */
-    public void addAll(List<T> td) {
-        mList.addAll(td);
+    public void addAll(List<T> items) {
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * 重置列表数据
      *
-     * @param tData
+     * @param items 新的全部数据，会被复制到 mList；不能为 null，也不能是 mList 本身
      */
-    public void resetData(List<T> tData) {
+    public void resetData(List<T> items) {
         mList.clear();
-        mList.addAll(tData);
+        mList.addAll(items);
         resetList();
         notifyDataSetChanged();
     }
@@ -112,25 +129,24 @@
     /**
      * 更新当前列表数据单项载体
      *
-     * @param ct
+     * @param item 新的数据项
      */
-    public void update(T ct) {
+    public void update(T item) {
         // The subclass's updateItem decides which row index gets redrawn.
-        int i = updateItem(ct);
-        notifyItemChanged(i);
+        notifyItemChanged(updateItem(item));
     }
 
     /**
      * 删除数据
      *
-     * @param tData
+     * @param items 要删除的数据
      */
-    public void deleteData(List<T> tData) {
-        if (mList.size() == 0) {
+    public void deleteData(List<T> items) {
+        if (mList.isEmpty()) {
             return;
         }
         // removeAll matches by equals and drops every occurrence of each given item.
-        mList.removeAll(tData);
+        mList.removeAll(items);
         notifyDataSetChanged();
     }
 
